When a submenu column fails to draw, the error is swallowed silently. The column, or the rest of it, just disappears, with no hint of which branch or row caused it. Such failures should be reported with enough context to trace them, while the menu keeps painting as it does today.

drawColumn paints one column and then recurses into the submenu of the selected row. That recursive call sits inside a try whose catch block is empty. Any exception thrown while painting a deeper column is therefore discarded: a stale index, a column with no children reaching getChild, or a bad title. An exception from a deeper level is caught by the catch one level above it, so one empty catch hides everything below the root column. The only symptom is a truncated or missing submenu.

One known way to trigger it is the right-aligned key hint. For a column named GlobalState.menuTexts[31], the title is split at lastIndexOf('['). A title without '[' makes bracketPos -1, and substring(0, -1) throws. Take a title "Play" at row 2 of such a column at level 1. Today the rows from 2 on and any deeper column are simply not drawn, and nothing is printed.

I don't want to change what is drawn or to start rethrowing. The catch exists so the rest of the menu still paints, and the level-0 column is not wrapped at all. So the fix is purely diagnostic. The catch prints the failing depth (level + 1), the name of the subtree it tried to draw, and the exception, then prints the stack trace. System.out and printStackTrace are both available on the CLDC profile this code targets. In the bracket branch I print the column name, row and title before the substring fails. That message also appears when the failure happens in the root column, where no catch exists and the exception propagates to the paint caller.

With the new lines, the "Play" case prints "TreeMenu: title without '[' in column <name> at row 2: Play". It then prints "TreeMenu: failed to draw column at level 1 (<name>): " followed by the exception and its trace. The painted output stays exactly as before. A well-formed title such as "Shuffle [5]" passes through with no output. A test should check that a malformed title produces both messages and that drawing behaves exactly as it does now.

@@ -562,6 +562,11 @@
             if (column.getName().equals(GlobalState.menuTexts[31]))
             { /// часть с '[' выравнивается по правому краю
             	final int bracketPos = title.lastIndexOf('[');
+            	if (bracketPos < 0) {
+            		// The substring below fails for such a title; report which one before it does.
+            		System.out.println("TreeMenu: title without '[' in column "
+            				+ column.getName() + " at row " + i + ": " + title);
+            	}
             	final String label = title.substring(0, bracketPos);
             	final String keyHint = title.substring(bracketPos);
             	g.drawString(label, textX, rowY + ((rowStep - rowHeight) >> 1), Graphics.LEFT | Graphics.TOP);
@@ -615,6 +620,11 @@
     		drawColumn(g, columnX + width - columnGap, subY, rowStep, subtree, level + 1);
     	} 
     	catch (Exception e) {
+    		// Drawing errors in a submenu column are not rethrown, so the menu keeps painting, but
+    		// they are reported with the depth and branch name to make them traceable.
+    		System.out.println("TreeMenu: failed to draw column at level " + (level + 1)
+    				+ " (" + subtree.getName() + "): " + e.toString());
+    		e.printStackTrace();
     	}
     }
 
